A Directive can be built with a null name or a null kind, and nothing objects. The object then looks fine: it prints and it compares. But the first time anything hashes it, for example by putting it in a HashSet or using it as a map key, it fails with a bare NullPointerException far from where the bad value came in.

Name and kind are the required parts of a directive. A directive missing either one should be refused when it is created, with a message that says which field is missing. The three optional fields should still accept null as they do today.

The class is a plain value holder. The five-argument constructor says it stores its arguments "as given, with no checks". The hashCode method, however, starts with name.hashCode() and kind.hashCode(). Its own comment says that name and kind "must be non-null", but nothing makes that true. The only null handling in hashCode is for metadataKey, sectionLabel and commentStyle, which are the three fields the header comment calls optional. So the class treats name and kind as required when it hashes, yet never enforces that when it is built.

Take new Directive(null, DirectiveKind.IGNORE, null, null, null). Today it constructs without complaint. Its toString gives "Directive(name=null, kind=IGNORE, metadataKey=null, sectionLabel=null, commentStyle=null)". Calling equals on it does not throw, because the name comparison goes through o4.d_2.o, which is probably null-tolerant. Calling hashCode throws a NullPointerException at name.hashCode(). The same happens with new Directive("x_", null, null, null, null). In equals, kind is compared with !=, so null against null passes, and hashCode then fails at kind.hashCode(). The failure appears wherever the object is first hashed, not where the null was passed in. That makes the cause hard to trace.

The intent of the type is clear from its own lines. The default constructor always supplies a real name ("x_") and a real kind (IGNORE), and leaves only the last three fields null. The header comment describes "a name and a DirectiveKind, plus an optional metadata key, section label and comment style". Name and kind are mandatory, and the bug is that construction does not hold the type to that.

The code suggests a second fix: make hashCode treat a null name or kind as 0, the same way it treats the optional fields. I am not taking that route. It would make a directive with no name or no kind a fully working value. That state does not fit what a directive is, and it would move the bad data further into the program instead of stopping it. Rejecting it at the constructor keeps hashCode's direct dereferences correct as written, and turns its comment into a true statement instead of a wish.

For the check I use java.util.Objects.requireNonNull, which needs a new import. It returns its argument, so the field assignments stay one line each. It throws NullPointerException, the same exception type that hashCode throws today, so any code already catching that still catches it. The only difference is that it now happens at construction and carries a message: "Directive name must not be null" or "Directive kind must not be null". I considered IllegalArgumentException. It would change the exception type for no real gain, and the standard library's own convention for a null where a value is required is NullPointerException.

The optional fields stay exactly as they are: no check, no normalisation. A directive whose metadataKey, sectionLabel and commentStyle are all null still constructs. It still hashes to ((name.hashCode()*31 + kind.hashCode())*31)*31*31, as the hashCode comment says. The default constructor passes "x_" and IGNORE, so it is unaffected and its instances stay equal to one another with a shared hash. equals and toString need no change. Once name and kind can no longer be null, the o4.d_2.o call on name in equals simply receives non-null values.

Several comments become false or incomplete and need fixing in the same go. The header comment should say that name and kind are required and rejected when null. The constructor's javadoc currently says "with no checks", which will no longer be true. The hashCode comment should point to the constructor as what guarantees the two non-null fields. I am also adding a short doc line to each public field, saying which may be null and which never is. Callers read these fields directly, and the guarantee is most useful where they look.

On compatibility, the type still accepts everything that actually worked before. A caller passing a non-null name and kind sees no difference. The only callers affected are those passing null for name or kind, and their objects already threw as soon as they were hashed. They now fail earlier and with a clearer message. I find no other code in the program that uses this class by name, so no call sites need adjusting.

A test should cover four cases. First, new Directive(null, DirectiveKind.IGNORE, null, null, null) throws NullPointerException with the message "Directive name must not be null". Second, new Directive("x_", null, null, null, null) throws with "Directive kind must not be null". Third, a directive with a name, a kind and all three optional fields null constructs, and its hashCode matches the formula in the comment. Fourth, two default instances are still equal with the same hash, so the required-field check does not disturb the default value.

@@ -1,17 +1,24 @@
 /*
  * Value type for one directive: a name and a DirectiveKind, plus an optional metadata key, section
- * label and comment style. equals and hashCode both use all five fields, and the three optional
+ * label and comment style. equals and hashCode both use all five fields. name and kind are required
+ * and are rejected at construction when null, so every instance can be hashed; the three optional
  * ones may be null.
  */
 package app.export;
 
 import app.model.CommentStyle;
+import java.util.Objects;
 
 public final class Directive {
+   /** Directive name; required, never null. */
    public final String name;
+   /** Directive kind; required, never null. */
    public final DirectiveKind kind;
+   /** Optional metadata key; may be null. */
    public final String metadataKey;
+   /** Optional section label; may be null. */
    public final String sectionLabel;
+   /** Optional comment style; may be null. */
    public final CommentStyle commentStyle;
 
    /**
@@ -50,9 +57,10 @@
 
    @Override
    public final int hashCode() {
-      // name and kind are dereferenced directly, so both must be non-null. With the three optional
-      // fields null, the hash is ((name.hashCode()*31 + kind.hashCode())*31)*31*31, because each
-      // null adds 0 before its multiply.
+      // name and kind are dereferenced directly; the constructor rejects null for both, so neither
+      // can be null here. With the three optional fields null, the hash is
+      // ((name.hashCode()*31 + kind.hashCode())*31)*31*31, because each null adds 0 before its
+      // multiply.
       int result = name.hashCode() * 31;
       result = (kind.hashCode() + result) * 31;
       String metadataKey = this.metadataKey;
@@ -69,11 +77,16 @@
    }
 
    /**
-    * Stores the arguments as given, with no checks; the nullable fields are the last three.
+    * Stores the arguments as given. name and kind are required: a null for either is rejected here
+    * with a NullPointerException naming the missing field, instead of surfacing later from hashCode
+    * when the directive is first hashed. The last three arguments are optional, may be null, and are
+    * stored without checks.
+    *
+    * @throws NullPointerException if name or kind is null
     */
    public Directive(String name, DirectiveKind kind, String metadataKey, String sectionLabel, CommentStyle commentStyle) {
-      this.name = name;
-      this.kind = kind;
+      this.name = Objects.requireNonNull(name, "Directive name must not be null");
+      this.kind = Objects.requireNonNull(kind, "Directive kind must not be null");
       this.metadataKey = metadataKey;
       this.sectionLabel = sectionLabel;
       this.commentStyle = commentStyle;
